In `NavGraphLambda.invoke`, kinds 3, 5, 6 and 7 all draw the same Profile tab row, but each has its own copy of the body. A change to how that row is drawn or skipped has to be repeated four times, and a missed copy would go unnoticed. State the Profile behaviour once, with every kind behaving exactly as it does today.

The branches for kinds 5, 6 and 7 are identical line for line. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether to run, and then either calls `showTabRow(MainTab.Profile, callback, composer, 6)` or skips to the group end. The comment above kind 3 says that kind 3 draws the same Profile row, so the file already admits that four kinds share one behaviour. The cost is in maintenance: whoever adjusts the Profile row must find and update every copy, and nothing fails if one is forgotten.

A Kotlin `when` branch accepts several constants, so I let the kind 3 branch match 3, 5, 6 and 7 and drop the three later branches. The kind numbers have to remain valid, because other code probably constructs this class with them. I considered folding in kinds 0 and 4 as well, since the comment describes them as tab rows too. They draw Rides and Chat, though, so a common branch would need a mapping from kind to `MainTab`. That adds a second decision on `kind` inside the branch, whereas the four Profile kinds need no such decision. A private helper called from four branches would also work, but it would leave four labels doing the same thing.

Two inputs show that behaviour is preserved. With `kind` 6 and `p2` equal to 2, the present branch computes `changed and 3` as 2, so it calls `shouldExecute(false, 0)`, and a false result leads to `skipToGroupEnd()`. With `kind` 7 and `p2` equal to 3, it calls `shouldExecute(true, 1)`, and a true result draws the Profile row. After the change both kinds enter the shared branch, which has the same casts and passes the same arguments to `shouldExecute`. The bodies that go away start no group of their own, so removing them does not alter the sequence of composer calls for those kinds.

The main risk is leaving a number out of the shared label. If 5 were missing, it would fall through to `else -> callback(p1)`, which would hand the composer to the callback instead of drawing anything. The compiler would not object, because `else` accepts any remaining integer. All four numbers must therefore be in the label, and a kind such as 8 must still reach `else`. The comment above the branch should also say that these kinds now share it, while keeping its remark about Rides and Chat.

A test should run kinds 3, 5, 6 and 7 through the same cases. Each should draw the Profile row when `shouldExecute` returns true, skip when it returns false, and never invoke the callback with the composer. One more case should check that kind 8 still forwards `p1` to the callback.

@@ -140,9 +140,9 @@
             // This kind does not read p2 and passes its own value from w0.p_2.D(1) as the last
             // argument.
             2 -> { showEmojiPicker(callback, p1 as Composer, w0.p_2.D(1)) }
-            // Kinds 3, 5, 6 and 7 all draw the same Profile tab row; kind 0 draws Rides and kind 4
-            // Chat.
-            3 -> {
+            // Kinds 3, 5, 6 and 7 all draw the same Profile tab row, so they share one branch;
+            // kind 0 draws Rides and kind 4 draws Chat.
+            3, 5, 6, 7 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -160,33 +160,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    showTabRow(MainTab.Profile, callback, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    showTabRow(MainTab.Profile, callback, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    showTabRow(MainTab.Profile, callback, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> callback(p1)
         }
         // Every kind ends here, so the result is Unit even for the default kind, which forwards p1
